The country field can show which country is selected, but it gives no direct way to ask for that country's numeric code. Callers must combine the spinner position with the code array themselves and handle an empty selection. Let the field report the selected code, or nothing when there is none.

The field exposes two raw parts: the public countrySpinner and the public valueCodes array. The comment on valueCodes says that spinner position i stands for valueCodes[i], and bindData relies on that rule when it selects the entry for a stored code. Anyone who needs the chosen country as a number has to read the position and index the array by hand. That puts the field's own mapping rule into calling code, along with a trap: an Android spinner reports position -1 when nothing is selected.

I want the view to answer the question itself, with a public method that reads the current position and returns the matching code. Keeping the chosen code in a separate field would also work, but that copy would have to follow every selection change, whereas the spinner already holds the current position. For the empty case I prefer a null Integer to a number such as -1, because the codes are plain ints from an array and nothing in the type rules out any particular value. Null cannot be mistaken for a country.

With codes {40, 276} and position 1, indexing by hand gives 276, and the new method gives 276 as well. With position -1, indexing by hand throws an ArrayIndexOutOfBoundsException, while the method returns null. The upper bound matters too: the labels and codes are parallel arrays, so if a third label were added without a code, position 2 would have no counterpart. That case also yields null instead of an exception.

The method only reads state, so both public fields stay as they are, and LabeledValueItem can keep constructing the view with a context and itself. The comment on valueCodes should point to the new method so readers find it before writing the lookup again. A test should pin down the first and last positions, no selection, and a position just past the end of the codes. I also have to check that the base class has no method of the same name, though a clash is unlikely.

@@ -16,7 +16,8 @@
     public final Spinner countrySpinner;
 
     /**
-     * Parallel to the label array: spinner position i stands for valueCodes[i].
+     * Parallel to the label array: spinner position i stands for valueCodes[i]. Use
+     * {@link #getSelectedCountryCode()} to look up the code of the current selection.
      */
     public final int[] valueCodes;
 
@@ -39,6 +40,22 @@
     @Override
     public final boolean allowsEmpty() {
         return false;
+    }
+
+    /**
+     * Returns the numeric code of the country currently selected in the spinner, or null if
+     * nothing is selected or the selected label has no code. For codes {40, 276} and position 1,
+     * the result is 276.
+     */
+    public final Integer getSelectedCountryCode() {
+        int position = this.countrySpinner.getSelectedItemPosition();
+        int[] codes = this.valueCodes;
+        // The spinner reports a negative position while no entry is selected, and a label array
+        // longer than the code array would leave trailing positions without a code.
+        if (position < 0 || position >= codes.length) {
+            return null;
+        }
+        return Integer.valueOf(codes[position]);
     }
 
     @Override
